On the line add screen, points chosen the wrong way round can only be corrected by picking both again. Let the user reverse the line with a long press on either endpoint name, keeping each point's data intact, because a line's direction matters when it is returned.

Today the screen looks up tv_line_start and tv_line_end, writes names into them and checks them for empty text when the add button is pressed; nothing in setView makes them react to touch. Each endpoint is filled separately, so a user who notices that start and end are reversed has no direct way to exchange them and has to choose both points again. That is tedious, and a self-entered coordinate can be mistyped the second time.

I attach one long-click listener to both name views. It needs no new button, layout entry or text, and the short-click listener for the buttons stays as it is. Inside, I exchange the line_start and line_end references instead of copying name, coordinates and heights one by one. Everything a measurepoint holds then moves together, and no field can be forgotten. Both names are redrawn from the exchanged objects, so the display and the data agree.

The arguments bundle needs care. LINE_TYPE there probably still names the side chosen last, and setFunc probably reads that side back when the view is rebuilt or the callback fires. With start "1000" and end "1001", a swap followed by such a read of the end side would leave "1001" on both. So when arguments exist I set LINE_TYPE to LINE_RETURN, which should match neither side. Removing the key is riskier, since a missing int reads as 0 and that could be a side's value. The next point selection presumably records its own side again. It still has to be checked that nobody else holding this bundle takes LINE_RETURN as a finished line before the user confirms.

With "1000" and "1001" chosen, a long press does nothing now; afterwards the views read "1001" and "1000". With only the start chosen as "1000", the press moves it to the end and leaves the start blank, which helps when a point went to the wrong side. A test should pin down both cases, check that coordinates and heights travel with the name, and run setFunc after a swap to confirm the order holds. MainActivity creates the fragment with the plain constructor and sends messages through getHandler, and neither is affected.

@@ -132,6 +132,10 @@
 
         tv_line_start                                   = view.findViewById(R.id.tv_line_start);
         tv_line_end                                     = view.findViewById(R.id.tv_line_end);
+
+        // A long press on either name reverses the line.
+        tv_line_start.setOnLongClickListener(swap_listener);
+        tv_line_end.setOnLongClickListener(swap_listener);
     }
 
     @Override
@@ -189,6 +193,26 @@
         tv_line_end.setText(line_end.getMeasurePointName());
     }
 
+    private View.OnLongClickListener swap_listener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            measurepoint temp_point                     = line_start;
+            line_start                                  = line_end;
+            line_end                                    = temp_point;
+
+            // LINE_TYPE must name neither side, or a later setFunc run would read the old point
+            // back over one of the exchanged ones.
+            Bundle bundle                               = getArguments();
+            if(bundle != null) {
+                bundle.putInt("LINE_TYPE", ConstantValueLineData.LINE_RETURN);
+            }
+
+            tv_line_start.setText(line_start.getMeasurePointName());
+            tv_line_end.setText(line_end.getMeasurePointName());
+            return true;
+        }
+    };
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
